When someone taps search on the files screen without the needed permission, granting it leads nowhere and they have to tap search again. Once the permission is granted, search should open by itself for the current tab. Refusing should still open nothing.

The search branch checks EDPermissionChecker.hasPermission and, when that fails, starts a request through permissionChecker. The answer comes back to onPermissionsResult, whose body is empty, and its own comment admits that the user must tap search again. So the grant succeeds and the screen just sits there. What is missing is any memory that a search was waiting, and a callback that uses it.

I keep that memory in a boolean, searchPending, assigned directly from the permission check. It is true only when the tap has to wait, and a later tap that finds the permission present resets it. It is also set before checkPermission runs, so an immediate answer still finds it. Performing a click on the search icon from the callback would be shorter, but it would probably record a second click that the user never made, so I start SearchFileActivity directly. The callback clears the flag before anything else, so one tap opens search at most once, and results that arrive with no search waiting are ignored.

I ask hasPermission again instead of trusting result, because that is the same question a second tap would ask. isAdded comes first, since requireContext throws on a detached fragment and the answer may arrive late. The search source is Math.max(currentTab, 0). The ordinary path probably passes the tab number too, with 0 before any tab is chosen, and that match is worth checking. I also still need to confirm that the checker delivers its answers to this fragment.

Take currentTab at 2 and a tap without the permission, followed by a grant: today the callback does nothing, while with the new code it starts search with 2 and 0. With currentTab at -1 it passes 0. A test should pin down the grant opening search once with the right source, a refusal opening nothing, and a result with no waiting search opening nothing.

@@ -114,6 +114,11 @@
      * subtracts the same amount and resets this flag, which keeps the offset balanced.
      */
     private boolean notifyOffsetApplied;
+    /**
+     * True while a tap on search waits for the permission answer. onPermissionsResult clears it
+     * and opens search if the permission is there by then.
+     */
+    private boolean searchPending;
     /**
      * Titles are looked up by index, so this order must match the order in which setupFragments
      * adds the pages.
@@ -733,7 +738,8 @@
             homeViewModel.cardState.postVisible();
         } else if (v.getId() == binding.fileNavigation.fileSearchIcon.getId()) {
             //文档搜索
-            if (!EDPermissionChecker.hasPermission(requireContext(), EDPermissionChecker.getNoPermission())) {
+            searchPending = !EDPermissionChecker.hasPermission(requireContext(), EDPermissionChecker.getNoPermission());
+            if (searchPending) {
                 // Without the permission, the request starts and the click is tracked here,
                 // because returning skips the tracking call at the end.
                 permissionChecker.checkPermission(requireContext(), EDPermissionChecker.getNoPermission());
@@ -813,12 +819,18 @@
     }
 
     /**
-     * Permission results are not acted on. After granting, the user must tap search again, because
-     * the search branch returned right after starting the request.
+     * Opens the search that was waiting for the permission, using the current tab as its source.
+     * Results that arrive while no search is waiting are ignored.
      */
     @Override
     public void onPermissionsResult(String permission, boolean result, List<String> successIndexList, List<String> failureIndexList) {
-
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (isAdded() && EDPermissionChecker.hasPermission(requireContext(), EDPermissionChecker.getNoPermission())) {
+            SearchFileActivity.start(getContext(), Math.max(currentTab, 0), 0);
+        }
     }
 
     /**
